Popup show and dismiss animations redraw the whole popup content on every frame while it scales and fades. On heavier layouts this can make the animation stutter. The popup should be composited from a hardware layer while it animates, then return to normal rendering afterwards.

Both helpers only attach listeners that flip `isAnimating` at start and end. Nothing in them changes how the target is drawn while it animates. A fade or scale driven through `applyAnimatorListener` makes the view's whole subtree redraw each frame. So a popup with images, lists or text shadows does a full draw pass 60 times a second for the length of `duration`. That is the likely source of stutter in scale/alpha popups such as the one built from `target.animate().scaleX(...).scaleY(...).alpha(...)`.

For the `ViewPropertyAnimator` path, the platform already has the exact tool: `withLayer()`. It puts the view on a hardware layer for the next animation and restores the previous layer type afterwards. It does not interfere with the `setListener` call that follows, so `isAnimating` keeps working as now. `ValueAnimator` has no such option. There I do the same by hand inside the listener that is already added: on start, switch `target` to `View.LAYER_TYPE_HARDWARE`, and on end put it back. I prefer this to a separate listener so that start and end stay paired in one place. I also don't want to set the layer unconditionally in `animateShow` implementations, because every subclass would have to repeat it.

There are a few edge cases. A target that already has a layer type may have it for a reason, such as a software layer for a blur or shadow effect. So in the `ValueAnimator` listener I only switch when the current type is `LAYER_TYPE_NONE`, and restore `NONE` only if I was the one who changed it. The listener object can outlive one run when an animator is restarted, so the flag resets on end. Cancellation also ends with `onAnimationEnd`, so the layer never stays stuck. `target` could be null for a subclass that animates something else, so that case is simply skipped. A `ValueAnimator` that changes a color on the target probably gains little from a layer, but it is no worse than today. The Javadoc on `applyAnimatorListener` now mentions the layer. A test should check that a view with `LAYER_TYPE_NONE` is hardware-layered during the animation and back to `NONE` after it. It should also check that a view with `LAYER_TYPE_SOFTWARE` is left untouched.

Example: a popup at layer type NONE fading from alpha 0 to 1. Today every frame redraws all its children. Afterwards the content is drawn once into a layer and only composited with changing alpha and scale, then the view is back at NONE. A target already at SOFTWARE gets the same result as today on the `ValueAnimator` path, but `withLayer()` switches it to HARDWARE for the animation.

@@ -45,9 +45,11 @@
     public abstract void initAnimator();
 
     /**
-     * setListener replaces any listener already on this ViewPropertyAnimator.
+     * setListener replaces any listener already on this ViewPropertyAnimator. The target is drawn
+     * from a hardware layer while the animation runs, so scale and alpha changes stay smooth.
      */
     protected ViewPropertyAnimator applyAnimatorListener(ViewPropertyAnimator animator) {
+        animator.withLayer();
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -67,16 +69,27 @@
     protected ValueAnimator applyValueListener(ValueAnimator animator) {
         // addListener adds to the existing listeners instead of replacing them.
         animator.addListener(new AnimatorListenerAdapter() {
+            // True only while this listener has put the target on a hardware layer.
+            private boolean layerApplied = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
                 isAnimating = true;
+                if (target != null && target.getLayerType() == View.LAYER_TYPE_NONE) {
+                    target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerApplied = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 isAnimating = false;
+                if (layerApplied && target != null) {
+                    target.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+                layerApplied = false;
             }
         });
         return animator;
